In the price calendar, the success colour goes to the first fifth of each month's dates in list order, and price plays no part in it. Unless the list happens to arrive sorted by price, an expensive day can look like a bargain while the cheapest day stays in the secondary colour.

Let the caller ask for the cheapest fifth of each month to be coloured instead. Dates in a month that cost the same must then share a colour, even if that highlights more than a fifth. Callers that ask for nothing keep today's colours, and item order and price texts never change.

The colour of a price label is decided by position alone. For each month's group the code computes `threshold` as `group.size * FRACTION_THRESHOLD`, walks the group with `forEachIndexed`, and picks `positive` whenever `index < threshold`. The `value` of the record goes into `PriceFormatter.formatPrice` for the text, but it never influences the colour. The result therefore means "cheap" only if each group already runs from cheapest to dearest, and nothing in this loop establishes that order.

A month with five dates priced 300, 120, 250, 90 and 400, in that order, shows the problem. `FRACTION_THRESHOLD` is 0.2, so `threshold` is 1.0 and only index 0 passes. The date at 300 gets the success colour, while the date at 90 gets the secondary colour. For a user scanning the calendar for a good day to fly, that is close to the opposite of what the colour suggests.

I could simply sort by price for everyone, but I do not want to change the meaning of the colour for existing callers without their asking. `FlightCalendarViewModel` already calls `buildCalendarItems`, and whether the list it passes is sorted still has to be checked. It may also rely on the present choice deliberately. An option on the method is the safer route: a `highlight` parameter that defaults to `FIRST_LISTED`, which is today's rule, with `CHEAPEST` as the new one. I prefer a small enum to a Boolean, because a bare `true` at the call site would not say which rule is meant. The program mixes Java and Kotlin, so I also add `@JvmOverloads`, which keeps the one-argument form callable from Java.

The selection moves into a helper, `highlightedPositions`, which returns the positions in a group that deserve the success colour. The loop then only asks whether `index` is in that set. Working with positions rather than reordered records matters, because the loop appends to `items` as it goes. If I sorted the group itself, the returned list would come back in a different order, and a change of colouring has no business causing that. With positions, the dates, texts and order of the items are the same under both rules.

For the default rule the result has to match the present one exactly. The number of non-negative integers strictly below a threshold is that threshold rounded up, so `ceil(group.size * FRACTION_THRESHOLD).toInt()` gives the same count as the comparison `index < threshold`. In the five-date example that is 1, so position 0 is still highlighted. A group with a single date has a threshold of 0.2, which rounds up to 1, so a lone date stays highlighted as it is now. The product is the same floating-point expression as before, so rounding cannot push the two rules apart.

For the `CHEAPEST` rule I sort the prices of the group, take the first `count` of them as a set, and pick every position whose price is in that set. In the five-date example the set holds only 90, so position 3 gets `positive` and the date at 300 falls back to `negative`. That is the outcome the colour is supposed to convey.

Ties need a deliberate decision. Consider six dates at 100, 80, 80, 150, 200 and 80. The count is 2, and the present rule highlights positions 0 and 1, priced 100 and 80. If I took exactly two positions by price, two of the dates at 80 would be highlighted and the third would not, which looks like a bug to anyone comparing them. Matching on price highlights positions 1, 2 and 5 instead. The cost is that more than a fifth of a month can be coloured, and a month where every date has the same price is coloured completely. I accept that, because equal prices with different colours would be harder to explain, and I state it in the helper's KDoc.

The header comment says that the first fifth of the entries in a month gets the success colour. That stays true only for the default, so it has to mention the choice as well. The KDoc of `buildCalendarItems` needs an entry for the new parameter.

Tests should pin down the default first: the five-date month without a second argument still colours only the date at 300. The same input with `CHEAPEST` should colour only the date at 90, with the items in the same order and with the same texts. The six-date month should yield exactly three highlighted dates, all at 80. A single-date month should be highlighted under both rules.

@@ -1,8 +1,9 @@
 /*
  * Turns calendar price records into coloured price labels for calendar dates. Records are grouped
  * by departure date and the cheapest per date is kept. The kept records are then regrouped by
- * month, and within each month the first fifth of the entries gets the success colour and the rest
- * the secondary colour.
+ * month, and within each month a fifth of the entries gets the success colour and the rest the
+ * secondary colour. By default that is the first fifth in list order; the caller can ask for the
+ * cheapest fifth instead.
  */
 package com.welvono.sdk.flights.ui.builders
 
@@ -16,6 +17,7 @@
 import ru.dornevia.calendar.CalendarDate
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.ceil
 
 /**
  * Builds a list of [CalendarPriceItem] objects based on the provided list of [CalendarPriceDTO].
@@ -26,9 +28,15 @@
      * Builds calendar items based on the provided price DTOs.
      *
      * @param prices The list of price DTOs.
+     * @param highlight The rule that decides which dates of a month get the success colour. It
+     * affects colours only, not the order or the texts of the items.
      * @return The list of calendar items.
      */
-    fun buildCalendarItems(prices: List<CalendarPriceDTO>): List<CalendarPriceItem> {
+    @JvmOverloads
+    fun buildCalendarItems(
+        prices: List<CalendarPriceDTO>,
+        highlight: Highlight = Highlight.FIRST_LISTED
+    ): List<CalendarPriceItem> {
         val items = ArrayList<CalendarPriceItem>()
         val grouped = prices.groupBy { it.departureAt }
         // Records with a null departure date are dropped. minBy cannot throw here because groupBy
@@ -50,12 +58,12 @@
         val negative = themedContext.getColorFromAttr(R.attr.ta_onSurfaceSecondary)
 
         normalized.forEach { (_, group) ->
-            val threshold = (group.size * FRACTION_THRESHOLD)
+            val highlighted = highlightedPositions(group, highlight)
             group.forEachIndexed { index, dto ->
                 items += CalendarPriceItem(
                     date = CalendarDate(dto.departureAt!!),
                     text = PriceFormatter.formatPrice(dto.value),
-                    color = if (index < threshold) positive else negative
+                    color = if (index in highlighted) positive else negative
                 )
             }
         }
@@ -70,6 +78,34 @@
         return calendar.get(Calendar.MONTH)
     }
 
+    /**
+     * Picks the positions in a month's [group] that get the success colour.
+     *
+     * With [Highlight.CHEAPEST] more than a fifth of the positions can be picked, because dates
+     * with the same price always share a colour.
+     */
+    private fun highlightedPositions(group: List<CalendarPriceDTO>, highlight: Highlight): Set<Int> {
+        val count = ceil(group.size * FRACTION_THRESHOLD).toInt()
+        return when (highlight) {
+            Highlight.FIRST_LISTED -> group.indices.take(count).toSet()
+            Highlight.CHEAPEST -> {
+                val cheapestPrices = group.map { it.value }.sorted().take(count).toSet()
+                group.indices.filter { group[it].value in cheapestPrices }.toSet()
+            }
+        }
+    }
+
+    /**
+     * Decides which dates of a month get the success colour.
+     */
+    enum class Highlight {
+        /** The first fifth of the month's dates, in the order their prices were passed in. */
+        FIRST_LISTED,
+
+        /** The cheapest fifth of the month's dates, along with any date that costs the same. */
+        CHEAPEST
+    }
+
     private companion object {
         const val FRACTION_THRESHOLD = 0.2
     }
